The display-name resolver only accepts objects that are a MediaTrackDescriptor or a Track. An audio track, subtitle track, video quality or audio quality object that is neither is rejected with an IllegalArgumentException, even when the source config has a labeler set up for exactly that type. This makes the labeling config useless for quality and track objects that carry no base string of their own.

Such objects should get their name from the matching labeler when one is configured. They should fail only when no label can be found. Results for the two base types must stay exactly as they are today.

Today the method opens by deriving a base string. For a MediaTrackDescriptor it calls getSchemeIdUri(), and for a Track it reads the language field. Anything else throws IllegalArgumentException("The argument is not of the right type") before sourceConfig is looked at. Only after that does it read labelingConfig and try the four labeler branches for AudioTrack2, SubtitleTrack, VideoQuality and AudioQuality. The inline comment admits the consequence: an audio, subtitle or quality object must also be one of the two base types to get a label. The labeler lookup itself never uses the base string, and the labelers take no argument. So the early throw blocks a lookup that would work perfectly well without a base string.

The cause is that two questions are tangled together. One is whether the object has a base string to fall back on. The other is whether the object is of a type the labeling config knows about. I want to answer them separately. The first decides the fallback. The union of the two decides whether the argument is acceptable at all.

I cannot use a null base string to mean "no base string". A Track with a null language, or a descriptor with a null scheme id URI, is legal today. With no config it returns null, and callers that pass a null config probably rely on that. So I keep an explicit boolean, hasBaseName, set when the object is a MediaTrackDescriptor or a Track. The base string is then read through a small helper, getBaseName, only when that flag is true. A second helper, isLabelable, tests the same four types the branches test. The argument is rejected up front only if it is neither. That rejection keeps the existing message and still happens before the config is read.

The labeler branches stay untouched, so their order and the fall-through on a null labeler are unchanged. What changes is what happens when no label comes out for an object without a base string. There is no sensible fallback there. Silently returning null would hide a misconfiguration, so it throws IllegalArgumentException. That happens in two spots: when sourceConfig is null, and when the labelers yield no label. Each spot has its own message, so the two failures can be told apart. For objects with a base string, both spots still return language exactly as before.

Here is a worked example. Take an AudioQuality that is not a Track, and a config whose audioQualityLabeler returns "High". Today the call throws "The argument is not of the right type". Afterwards it returns "High". Now take a Track whose language is "en", with a null config. It returns "en" both before and after. Given a config whose labelers are all null, it still returns "en". A plain String argument still throws the original message in both versions.

One edge case deserves a note. If labelingConfig itself is null, today a labelable object dereferences it in the branch condition and fails with a NullPointerException. A plain Track that matches no branch passes through unharmed. I keep the branch code as it is, so that behaviour does not move. Callers such as TrackFormatConverter and FormatAudioQualityProvider pass quality objects. For the ones that are already Tracks, nothing changes. For any that are not, the call now succeeds where it used to throw.

Beyond the method body, the class header comment has to change. It currently says the method always first takes a base string from the object, which becomes false. It should say that a base string is used when present, and that objects without one must get their name from a labeler. The inline comment about the early throw also needs rewording: the throw now applies only to types that are neither base nor labelable.

Tests should pin down several cases. A labelable non-base object with a configured labeler returns the label. The same object with a null config throws, and so does the same object with a null labeler. A base-type object with a null field and a null config still returns null. A Track that is also an AudioTrack2 still prefers the label over its language. An unrelated type still throws the original message.

@@ -1,9 +1,11 @@
 /*
- * Resolves the display name for a track-like object. It first takes a base string from the object:
- * the scheme id URI for a MediaTrackDescriptor, or the language field for a Track. When a source
- * config is given, it asks that config's labeling config for the labeler matching the object's
+ * Resolves the display name for a track-like object. It takes a base string from the object when it
+ * has one: the scheme id URI for a MediaTrackDescriptor, or the language field for a Track. When a
+ * source config is given, it asks that config's labeling config for the labeler matching the object's
  * type and returns that labeler's label. It falls back to the base string when there is no config,
- * no matching labeler or a null label.
+ * no matching labeler or a null label. An audio, subtitle or quality object that is neither of the
+ * two base types has no base string, so it must get its name from a labeler; without one the call
+ * throws.
  */
 package app.drm;
 
@@ -30,17 +32,17 @@
 public final class DisplayNameResolver {
 
     public static String getDisplayName(@Nullable SourceConfig sourceConfig, Object track) {
-        String language;
-        if (track instanceof MediaTrackDescriptor) {
-            language = ((MediaTrackDescriptor) track).getSchemeIdUri();
-        } else if (track instanceof Track) {
-            language = ((Track) track).language;
-        } else {
-            // Any type outside these two throws here, before the config is read, so an audio,
-            // subtitle or quality object must also be one of them to get a label.
+        boolean hasBaseName = (track instanceof MediaTrackDescriptor) || (track instanceof Track);
+        if (!hasBaseName && !isLabelable(track)) {
+            // A type that is neither a base type nor a labelable type throws here, before the
+            // config is read.
             throw new IllegalArgumentException("The argument is not of the right type");
         }
+        String language = hasBaseName ? getBaseName(track) : null;
         if (sourceConfig == null) {
+            if (!hasBaseName) {
+                throw new IllegalArgumentException("No config to label an argument without a base name");
+            }
             return language;
         }
         LabelingConfig labelingConfig = sourceConfig.labelingConfig;
@@ -66,8 +68,23 @@
             label = audioQualityLabeler.getLabel();
         }
         if (label == null) {
+            if (!hasBaseName) {
+                throw new IllegalArgumentException("No label configured for an argument without a base name");
+            }
             return language;
         }
         return label;
     }
+
+    private static boolean isLabelable(Object track) {
+        return (track instanceof AudioTrack2) || (track instanceof SubtitleTrack)
+                || (track instanceof VideoQuality) || (track instanceof AudioQuality);
+    }
+
+    private static String getBaseName(Object track) {
+        if (track instanceof MediaTrackDescriptor) {
+            return ((MediaTrackDescriptor) track).getSchemeIdUri();
+        }
+        return ((Track) track).language;
+    }
 }
